The transaction history can only grow downwards. Pulling the list down does nothing useful, so a new transaction appears only after leaving the screen and opening it again. When asking for a further page fails to send, the pull animation keeps running.

Pulling down should read the history again from the newest entry, keeping as many pages as the user had already loaded. Tapping the "no history" text should reload as well. The current rows must stay on screen until the fresh ones are complete, and any failed send must end the animation and leave those rows alone.

The screen has a two-way refresh listener, but only one direction does anything. onPullUpToRefresh calls pullUp2LoadMore, while onPullDownToRefresh has an empty body. If the layout allows the downward pull, the library starts its animation and nothing here ever ends it, since no request goes out and so no reply follows. If the layout does not allow it, the gesture is simply missing. Either way the user cannot ask for newer rows.

The failure path has a related hole. onDidSendFailed only calls stopProgressDialog, which suits the first load, where the dialog is the visible sign of waiting. A pull-up shows no dialog. It shows the footer animation, and only the broadcast branch calls onRefreshComplete for a request that was sent. A failed send brings no broadcast, so the footer would keep spinning. A refresh built on the same handler would inherit that, so both belong to one piece of work.

The main difficulty is that the receiver reads only a list of rows from the broadcast, with no start offset. It appends whatever arrives. If pulling down just called syncTranctionLog(0), the first page would land beneath the rows already held. The screen therefore has to remember what it asked for. I keep a second list, refreshedLogModelList, which is non-null exactly while a refresh is running, and the receiver sends each page to one list or the other depending on it.

Because replies are anonymous, two open requests cannot be told apart. isRequestPending is set before each request and cleared by its reply or its send failure. A pull in either direction while a reply is due ends its animation at once, as pullUp2LoadMore already does when no rows are held, and a tap in that state is ignored. The flag is set before the call into the controller, so a failure reported synchronously still leaves it false.

The simplest refresh would fetch one page and drop everything else. I decide against that for two reasons. A user who has pulled in several pages would lose them all for the sake of one new row. The footer is the other reason: once an empty page arrives its complete label becomes no_more_data, and nothing in this class knows the earlier text to put back. After a cut to one page, that label would be wrong for every following page.

So a refresh goes as deep as the screen already is. It starts at offset 0 and asks for the next page while fewer rows are collected than are held. If the end of the log had been reached, it continues until an empty page confirms the end again, which keeps the footer label truthful. Asking for all held rows in one large request would be shorter, but whether the server accepts a count other than MeGlobal.TRANSACTION_LOG_PAGE_SIZE would have to be checked, so I keep the page size that is in use.

Take a page size of 20 with 40 rows held and the end not yet reached. Under the present lines a pull-down sends nothing and the 40 old rows remain. Under the new ones a request goes out from 0, and the reply brings the collected count to 20, which is below 40, so a second goes out from 20. That reply brings the count to 40, the condition fails, and the fresh 40 rows take the place of the old ones. The next pull-up then starts at 40.

Now take 27 rows held after an empty page has shown the end, with one new transaction since. The refresh asks from 0 and gets 20, asks from 20 and gets 8, then asks from 28 and gets an empty page. The 28 rows go on screen and the footer still says there is no more data. Stopping at the held count would happen to work here, but with several new transactions it could leave out older rows while the footer claimed completeness.

Replacing the rows needs some care with the adapter. setAdapter hands later data to BalanceAdapter.addAll, and whether that call replaces or appends would have to be checked in the adapter. I avoid depending on it: the refreshed list becomes transactionLogModelList, balanceAdapter is set to null, and setAdapter builds a fresh one over the new list. The old adapter's list is never changed underneath it. A new adapter probably puts the list back at its top, which is where the user already is after pulling down.

An empty or missing first page during a refresh needs a decision. A transaction log probably never shrinks to nothing, so when rows are held and the refresh collects none, I keep the old rows. When none are held, the existing visibility check shows the empty-state text as it does today. The end marker is set only when rows are held. Otherwise an empty first reply would put no_more_data in the footer of a hidden list, and the text would be wrong once a later reload finds rows.

That hidden list is also why the text needs its own way in. With no rows, mBalanceListView is GONE and cannot be pulled, so tapping mNoHistoryView shows the loading dialog and starts the same refresh. With nothing held, the first page that has rows finishes it. After a first load that failed to send, the list holds nothing, and a pull-down then works as a retry in the same way.

On failure, the handler drops any half-collected refresh, clears the pending flag, ends the animation and closes the dialog. The rows on screen are never touched before a refresh finishes, so there is nothing to restore. I go through runOnUiThread because the handler's thread is not stated here and onRefreshComplete works on views. If the callback already arrives on the main thread, that runs at once.

I also set the list mode to BOTH in setListener, so that the gesture does not depend on what the layout declares. One limit remains: a request that is sent but never answered leaves its animation or pending flag in place, because the handler reports only sending. That is already so for pull-ups, and a time limit would be a separate decision. A transaction booked between two page requests can also shift the offsets by one and repeat a row, which ordinary paging is open to as well, and the next refresh puts it right.

A test should send the broadcast by hand and record the requested offsets. It should pin down that 40 held rows lead to requests from 0 and 20 and then a replaced list of 40, that the old rows stay in place between those two replies, and that a known end makes the refresh run until an empty page. It should also cover a send failure halfway through a refresh and one during a pull-up, both ending the animation with the rows unchanged, and a tap on the empty text followed by a page with rows, which should bring the list back.

@@ -1,10 +1,12 @@
 /*
  * Lists the account's transaction log page by page. On create it registers a receiver, shows a
  * loading dialog and requests the first page from offset 0. Replies come only as the
- * me_sync_transaction_log_list broadcast, which appends rows, switches between the list and the
+ * me_sync_transaction_log_list broadcast, which adds rows, switches between the list and the
  * empty-state text, and ends the pull-to-refresh animation. Pulling up asks for the next page,
- * starting at the number of rows already held. The loading dialog is closed by any received
- * broadcast, by a send failure, and in onDestroy.
+ * starting at the number of rows already held. Pulling down, or tapping the empty-state text,
+ * reads the log again from offset 0 to the depth already reached; the fresh rows replace the old
+ * ones only when all of them have arrived. The loading dialog is closed by any received
+ * broadcast, by a send failure, and in onDestroy. A send failure also ends the animation.
  */
 package com.lorsato.w.activity.me;
 
@@ -46,9 +48,23 @@
 
 	private BalanceAdapter balanceAdapter;
 	/**
-	 * Rows from all pages received so far; its size is the start offset of the next request.
+	 * Rows on screen, from all pages received so far; its size is the start offset of the next
+	 * pull-up request.
 	 */
 	private List<TransactionLogModel> transactionLogModelList = new ArrayList<TransactionLogModel>(0);
+	/**
+	 * Rows collected by a running refresh; null when no refresh is running.
+	 */
+	private List<TransactionLogModel> refreshedLogModelList;
+	/**
+	 * True from a request until its reply or send failure. A reply is read without its offset,
+	 * so only one request may be open at a time.
+	 */
+	private boolean isRequestPending;
+	/**
+	 * True once an empty page has followed the held rows, so the whole log is on screen.
+	 */
+	private boolean isEndReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +80,11 @@
 	
 	/**
 	 * Requests MeGlobal.TRANSACTION_LOG_PAGE_SIZE rows starting at _startIndex. The rows arrive
-	 * later as a broadcast, not through this handler, which only reacts to a send failure by
-	 * closing the dialog.
+	 * later as a broadcast, not through this handler, which only reacts to a send failure.
 	 */
 	private void syncTranctionLog(int _startIndex) {
+		// Set before sending, so that a failure reported at once still clears it.
+		isRequestPending = true;
 		IPDUStatusHandler iSyncTranctionLogPduStatusHandler = new IPDUStatusHandler() {
 
 			@Override
@@ -77,7 +94,13 @@
 
             @Override
             public void onDidSendFailed() {
-                stopProgressDialog();
+                // Ending the animation works on views, so it has to run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFailed();
+                    }
+                });
             }
 		};
 		LorsatoApp
@@ -101,9 +124,13 @@
 	@Override
 	protected void setListener() {
 		mBackView.setOnClickListener(this);
+		mNoHistoryView.setOnClickListener(this);
+		// Both directions are used: down refreshes, up loads the next page.
+		mBalanceListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mBalanceListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullDown2Refresh();
             }
 
             @Override
@@ -113,10 +140,38 @@
         });
 	}
 
+    private void pullDown2Refresh() {
+        // A reply that is still due could not be told from a refresh reply, so the pull is dropped.
+        if(isRequestPending) {
+            mBalanceListView.onRefreshComplete();
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts reading the log again from the top. The rows on screen stay until it is done.
+     */
+    private void startRefresh() {
+        refreshedLogModelList = new ArrayList<TransactionLogModel>();
+        syncTranctionLog(0);
+    }
+
+    /**
+     * Gives up the open request. A half-collected refresh is dropped and the rows on screen stay.
+     */
+    private void onSyncFailed() {
+        isRequestPending = false;
+        refreshedLogModelList = null;
+        mBalanceListView.onRefreshComplete();
+        stopProgressDialog();
+    }
+
     private void pullUp2LoadMore() {
         // With 20 rows held, the next request starts at index 20. With none held there is no page
-        // to continue, so the refresh animation is ended at once.
-        if(transactionLogModelList != null && transactionLogModelList.size() > 0) {
+        // to continue, and with a reply still due no second request may start, so the refresh
+        // animation is ended at once.
+        if(!isRequestPending && transactionLogModelList != null && transactionLogModelList.size() > 0) {
             syncTranctionLog(transactionLogModelList.size());
         } else {
             mBalanceListView.onRefreshComplete();
@@ -128,6 +183,14 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			this.onBackPressed();
+			break;
+
+		case R.id.tv_no_history:
+			// The list is hidden while this text shows, so it cannot be pulled down.
+			if (!isRequestPending) {
+				showProgressDialog();
+				startRefresh();
+			}
 			break;
 
 		default:
@@ -146,14 +209,15 @@
 			if (intent.getAction().equals("me_sync_transaction_log_list")) {
 				List<TransactionLogModel> transactionLogList = (ArrayList<TransactionLogModel>) intent
 								.getSerializableExtra("transaction_log_list");
-				// An empty page means there is nothing further, so the footer shows the
-				// no-more-data text instead of adding rows.
-				if (transactionLogList != null && transactionLogList.size() > 0) {
+				isRequestPending = false;
+				if (refreshedLogModelList != null) {
+					collectRefreshedPage(transactionLogList);
+				} else if (transactionLogList != null && transactionLogList.size() > 0) {
 					transactionLogModelList.addAll(transactionLogList);
 					setAdapter();
 				} else {
-                    mBalanceListView.getLoadingLayoutProxy(false, true).setCompleteLabel(getString(R.string.no_more_data));
-                }
+					markEndReached();
+				}
                 // Visibility depends on the total rows held, so an empty later page keeps the
                 // existing list on screen.
                 if(transactionLogModelList == null || transactionLogModelList.size() == 0) {
@@ -163,11 +227,53 @@
                     mBalanceListView.setVisibility(View.VISIBLE);
                     mNoHistoryView.setVisibility(View.GONE);
                 }
-                 // Ends the pull-up animation whether or not rows arrived.
-                 mBalanceListView.onRefreshComplete();
+                // Ends the animation whether or not rows arrived, unless a refresh has just asked
+                // for its next page.
+                if(refreshedLogModelList == null) {
+                    mBalanceListView.onRefreshComplete();
+                }
 			}
 			// Runs for any action this receiver gets, outside the action check.
 			stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Takes one page of a running refresh. Either asks for the next page, or ends the refresh by
+	 * putting the collected rows on screen and setting refreshedLogModelList to null.
+	 */
+	private void collectRefreshedPage(List<TransactionLogModel> _page) {
+		boolean hasRows = _page != null && _page.size() > 0;
+		if (hasRows) {
+			refreshedLogModelList.addAll(_page);
+			// Goes as deep as the rows on screen. If those reach the end of the log, only an
+			// empty page finishes the refresh, so that the no-more-data text stays true.
+			if (isEndReached || refreshedLogModelList.size() < transactionLogModelList.size()) {
+				syncTranctionLog(refreshedLogModelList.size());
+				return;
+			}
+		}
+		// A refresh that brought nothing keeps the rows already held.
+		if (refreshedLogModelList.size() > 0) {
+			transactionLogModelList = refreshedLogModelList;
+			// A new adapter is built, because the old one still works on the replaced list.
+			balanceAdapter = null;
+			setAdapter();
+			if (!hasRows) {
+				markEndReached();
+			}
+		}
+		refreshedLogModelList = null;
+	}
+
+	/**
+	 * An empty page means there is nothing further, so the footer shows the no-more-data text.
+	 * With no rows held the list is hidden and a later reload may find rows, so nothing is marked.
+	 */
+	private void markEndReached() {
+		if (transactionLogModelList.size() > 0) {
+			isEndReached = true;
+			mBalanceListView.getLoadingLayoutProxy(false, true).setCompleteLabel(getString(R.string.no_more_data));
 		}
 	}
 
@@ -195,8 +301,8 @@
 	}
 
 	/**
-	 * The first call builds the adapter over the accumulated list; later calls pass that list to
-	 * the adapter's addAll.
+	 * The first call, and the first after a refresh has replaced the rows, builds the adapter over
+	 * the accumulated list; other calls pass that list to the adapter's addAll.
 	 */
 	public void setAdapter() {
 		if (balanceAdapter == null) {
